The shared test driver reaches only what sits on the activity's own screen. Anything shown in a dialog is out of reach by its text. That covers a switch or button in a dialog's custom view and the rows of a list dialog. Tests that open such dialogs cannot go on the way a user would.

Extend the driver so tests can find, click and pick things inside the latest dialog by their string resources, the same way they already drive the main screen. Reading a dialog's title should also be as easy as reading its message.

The activity lookup and `click` start from `a.getWindow().getDecorView()`. `find(Activity, Class, int)` resolves the string and walks the activity's decor view. `click` uses that lookup, asserts the view exists, performs the click and idles the main looper. A dialog has its own window, so none of its views are in the activity's tree. Today `click(a, R.string.x)` for a label that only lives in a dialog's custom view makes `find` return null, and `assertNotNull` fails with the label's text as its message. For dialogs the driver can only `press` one of the three standard buttons and read `message()`.

The recursive `find(View, Class, String)` does not care which window a view belongs to. So the smallest fitting step is to give it a different root. I plan a dialog counterpart of the activity lookup that takes `dialog().getWindow().getDecorView()` as the root and resolves the string the same way. The dialog's title, message, buttons and any custom view all hang under that decor view, so one entry point covers them.

I considered letting `find(Activity, ...)` fall back to the dialog when the activity has no match. That would quietly change what existing calls return. A test that checks a control is absent from the screen while a dialog happens to be up could start getting a dialog view back. A separate, explicitly named lookup keeps every current `find` and `click` result exactly as it is.

For clicking, `click` and the new dialog click need the same three steps: assert non-null with the resolved string as message, assert `performClick()` returns true, idle. I move those into one private helper and make `click` a one-line call to it with the activity lookup. Its behaviour and failure messages stay the same: the same `find`, the same assertion text, the same idle afterwards.

List dialogs need their own path. Under Robolectric a dialog's `ListView` usually has no laid-out child rows, so searching the view tree for the row text would come up empty. Rows built from an items array do exist in the adapter, though. So picking a row walks `getListView().getAdapter()`, compares `String.valueOf(getItem(i))` against the resolved string, and calls `performItemClick` with that row's view, position and id. That is the route a real tap takes through the dialog's item listener, and it is followed by `idle()` like every other interaction here. Suppose a list dialog has items "Low" and "High" and the test picks the resource for "High". The loop matches at position 1 and fires the click for position 1. If no item matches, the helper throws an `AssertionError` naming the missing text, in line with how `click` fails.

Edge cases. With no dialog shown at all, `dialog()` returns null. The new lookup and pick helpers assert that up front with a plain "no dialog" message rather than failing on a null pointer a line later. If the latest dialog has no list, `getListView()` is null and I assert that too, so a wrong call reads clearly. The dialog lookup returns the first match in tree order, like the activity one. A custom-view label identical to a button's text therefore resolves to whichever comes first, which is the same rule tests already live with on the main screen.

Tests currently read a dialog title as `shadowOf(dialog()).getTitle()`, which yields a `CharSequence`, while `message()` already turns the message into a `String`. I add a matching title reader built the same way, with `String.valueOf`, so comparisons against `a.getString(...)` read alike. The existing pattern keeps working untouched.

The only other change is the imports for `ListView` and `ListAdapter`, which the list helper names. Tests built on this should pin down three things. Clicking a dialog's custom-view control flips its state. Choosing a list row triggers the same effect as tapping it. Calling the dialog helpers with no dialog up fails with the clear message rather than a null pointer.

@@ -9,6 +9,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -31,6 +33,13 @@
         return find(a.getWindow().getDecorView(), type, a.getString(res));
     }
 
+    /** Like find, but inside the latest dialog: its title, message, buttons and custom view. */
+    static <T extends TextView> T inDialog(Activity a, Class<T> type, int res) {
+        AlertDialog d = dialog();
+        assertNotNull("no dialog", d);
+        return find(d.getWindow().getDecorView(), type, a.getString(res));
+    }
+
     static <T extends TextView> T find(View v, Class<T> type, String text) {
         if (type.isInstance(v) && text.contentEquals(((TextView) v).getText())) return type.cast(v);
         if (v instanceof ViewGroup) {
@@ -42,8 +51,12 @@
         return null;
     }
 
-    static void click(Activity a, int res) {
-        TextView v = find(a, TextView.class, res);
+    static void click(Activity a, int res) { tap(a, res, find(a, TextView.class, res)); }
+
+    /** Clicks the view with the string res inside the latest dialog, e.g. a control of its custom view. */
+    static void clickInDialog(Activity a, int res) { tap(a, res, inDialog(a, TextView.class, res)); }
+
+    private static void tap(Activity a, int res, TextView v) {
         assertNotNull(a.getString(res), v);
         assertTrue(v.performClick());
         idle();
@@ -61,6 +74,26 @@
 
     static void press(int button) { dialog().getButton(button).performClick(); idle(); }
 
+    /** Picks the row of the latest list dialog whose text is the string res, as a tap on it would. */
+    static void choose(Activity a, int res) {
+        AlertDialog d = dialog();
+        assertNotNull("no dialog", d);
+        ListView list = d.getListView();
+        assertNotNull("not a list dialog", list);
+        ListAdapter items = list.getAdapter();
+        String text = a.getString(res);
+        for (int i = 0; i < items.getCount(); i++) {
+            if (text.equals(String.valueOf(items.getItem(i)))) {
+                list.performItemClick(items.getView(i, null, list), i, items.getItemId(i));
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError("no item " + text);
+    }
+
+    static String title() { return String.valueOf(shadowOf(dialog()).getTitle()); }
+
     static String message() { return String.valueOf(shadowOf(dialog()).getMessage()); }
 
     static String config(android.content.Context a) throws Exception { return GameImporter.readConfig(a); }
